The cache provider repeats the same logic in several places, and the copies have already started to drift. The rule that turns a single-row URI into an id filter is written out separately in query, delete, update and the delete-then-insert path. The stamping of login_account and table_version 90 is copied into four write paths, and the two bulk insert loops are duplicates. The lookup from a URI to its entry appears three times. I want each of these rules to exist once, so a change to scoping or stamping cannot miss a path. Callers should see the same rows, counts, URIs and exceptions as today.

Query, delete, update and the delete-then-insert path each do the same two things before they touch SQLite. It works out which entry a URI belongs to, and it decides whether the URI names one row. getType, getTableName and getUri each repeat the same steps: run sUriMatcher.match, throw IllegalArgumentException("Unsupported URI " + uri) on a negative code, then index sItems with code / 2. The only difference between them is which field they read at the end. That is three copies of one lookup that must always agree on the error message and the indexing.

The single-row rule has more copies, and they are no longer written the same way. delete, deleteTHENbulkInsert and update each switch on sUriMatcher.match(uri) % 2. On code 1 they read path segment 1 and build "_id=" + id, adding " AND (" + selection + ")" when the selection is not empty. delete and deleteTHENbulkInsert then replace a null result with the literal "1". update does not do that. query does it differently again: it hands the id to qb.appendWhere and passes appendUser(selection) as the selection, so SQLiteQueryBuilder joins the two. Four spellings of one rule is an easy way for a later change to the scoping to reach three paths and miss the fourth.

The writes have the same problem. bulkInsert, deleteTHENbulkInsert, insert and update each put login_account and table_version 90 into the ContentValues by hand. The literal 90 appears four times, and the comments also cite it. The two batch paths also share an identical loop: skip null slots, stamp the rest, and db.insert each one into the resolved table.

My plan is to put each rule in one private place and keep every public method's observable behaviour. A private getItem(Uri) does the match, the negative check and the sItems lookup. getType, getTableName and getUri become one-line reads of that item. getTableName and getUri are still worth keeping as names, because they read clearly at their call sites.

A private buildWhere(uri, selection) holds the single-row rule and returns the user-scoped clause. For a row URI it prefixes "_id=" plus segment 1 and wraps a non-empty selection in parentheses. For anything else it passes the selection through. In both cases it then hands the result to appendUser. query, delete, update and deleteTHENbulkInsert all call it. A private stampRow(values, uid) writes the two columns, with a TABLE_VERSION constant in place of the bare 90. A static insertRows(db, tableName, rows, uid) holds the shared loop.

Another option is a shared method that runs the whole delete, so delete and deleteTHENbulkInsert both call it. I am not doing that because their order differs on purpose. delete resolves the table inside its transaction, while deleteTHENbulkInsert resolves it before beginTransaction, and its comment says an unknown URI throws without opening one. Once the where clause is built elsewhere, the remaining difference is a single db.delete call, so each caller keeps its own call and keeps its own order.

The "1" fallback goes away, and I need to be sure this changes nothing. appendUser already handles a null or empty selection by returning the bare "login_account=7". For uid 7, a null selection on the collection URI for "draft" used to give "login_account=7 AND (1)" and now gives "login_account=7". Both match exactly the current user's rows, so the delete count and the rows removed are the same. An empty string selection already produced "login_account=7", because extraWhere was "" rather than null, and it still does. The comment in delete that explains the "1" has to be rewritten, or it would describe a clause that no longer exists.

query is the one place where the SQL text really changes. For "draft/5" with selection "x=1", it used to call appendWhere("_id=5") and pass "login_account=7 AND (x=1)" as the selection. SQLiteQueryBuilder joins those into roughly "_id=5 AND (login_account=7 AND (x=1))". Now appendWhere is not used, and the selection is "login_account=7 AND (_id=5 AND (x=1))". The conjunction is the same, selectionArgs still bind only to placeholders in the caller's selection, and LIMIT still comes from the "limit" query parameter. I also move getTableName ahead of building the where in query. An unknown URI still throws the same IllegalArgumentException, just without first evaluating a switch that did nothing for -1.

The parity test in buildWhere is sUriMatcher.match(uri) % 2 == 1. In Java, -1 % 2 is -1, so an unmatched URI falls to the collection branch, just as it fell to default before. Every caller of buildWhere has already called getTableName on that URI, so the exception comes from there before any SQL is built. The id is still taken from getPathSegments().get(1). That is safe because the "/#" pattern only matches one numeric segment after the single registered path segment.

Stamping keeps its quirks. insertRows writes into the caller's ContentValues objects, as the bulkInsert comment says, and skips null slots. bulkInsert still reads the uid once before the loop and passes it in, so all rows of one call share a login_account. deleteTHENbulkInsert keeps reading the uid before its transaction. insert and update still call LocalPreferences.getUid(getContext()) at the point of the write. In update, stampRow runs after the where is built, so the order of the two uid reads is unchanged.

Counts and notifications stay as they are. bulkInsert still returns values.length including null slots, and deleteTHENbulkInsert still adds the array length to the deleted count. For example, 3 deleted rows and an empty array still give 3 and send a notice. I keep a local numValues in both methods for that reason. insert still builds its returned URI from getUri, which is now a read of the item's uri, so an insert through "draft/5" that gets row id 12 still returns ".../draft/12".

TextUtils stays imported, because buildWhere uses TextUtils.isEmpty. The nested ProviderItem fields are read the same way as before. No public name changes. CacheUri, FUNCTION_CACHE, the call() bundle keys and the table names in the static block are untouched, so callers that query CONTENT_NGROUP or call FUNCTION_CACHE with a "uri" bundle keep working. TABLE_VERSION is private and still holds 90, so stored rows look the same. The static block that fills sItems and then registers codes 2i and 2i+1 stays as it is.

Tests should check that getType still returns the same type for CONTENT_DRAFT and for its "/7" row form. They should check that CONTENT_USER_URI, which has no entry, still throws IllegalArgumentException through getType. A query on "draft/5" with a selection should return only that row for the current user. A delete with a null selection on a collection URI should report the user's row count and leave other accounts' rows alone. A FUNCTION_CACHE replace should leave exactly the new rows, each stamped with the current uid and table_version 90. An update through a row URI should change only that row.

The comments need care. The getType comment no longer talks about dividing the code, because that now happens in getItem. The update comment no longer names appendUser, because it calls buildWhere. The query comment about joining an appendWhere clause has to go, because that clause is no longer built. The remark that the user scope stops an OR from reaching other users' rows stays true, because appendUser still parenthesizes whatever buildWhere gives it.

@@ -28,6 +28,10 @@
 
     public static final String FUNCTION_CACHE = "function_cache";
     /**
+     * Value stamped into table_version by every write.
+     */
+    private static final int TABLE_VERSION = 90;
+    /**
      * Shared prefix of every URI below; the authority parsed from it is what the matcher
      * registers.
      */
@@ -157,14 +161,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // UriMatcher.NO_MATCH is -1, so any negative code means an unknown URI.
-        int uriType = sUriMatcher.match(uri);
-        if (uriType < 0) {
-            throw new IllegalArgumentException("Unsupported URI " + uri);
-        }
-        // Code / 2 picks the entry: "draft" matches 2 and "draft/5" matches 3, both divide to
-        // index 1, so a collection and its rows report the same type.
-        return sItems.get(uriType / 2).getMimeType();
+        // "draft" matches 2 and "draft/5" matches 3, both lead to entry 1, so a collection and
+        // its rows report the same type.
+        return getItem(uri).getMimeType();
     }
 
     @Override
@@ -172,22 +171,13 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Code % 2 is 1 only for the "/#" form. An unknown URI gives -1, which stays -1 under % in
-        // Java, so it falls to default, and getTableName then throws.
-        switch (sUriMatcher.match(uri) % 2) {
-            case 1:
-                // The "#" pattern only matches digits, so segment 1 is the numeric row id.
-                // SQLiteQueryBuilder joins this clause with AND to the selection passed to query.
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-                break;
-            default:
-                break;
-        }
+        // An unknown URI throws here before any where clause is built.
         String tableName = getTableName(uri);
         qb.setTables(tableName);
         // The caller's selection is wrapped under the user filter: uid 7 with "a=1 OR b=2" becomes
-        // "login_account=7 AND (a=1 OR b=2)", so the OR cannot reach other users' rows.
-        String realWhere = appendUser(selection);
+        // "login_account=7 AND (a=1 OR b=2)", so the OR cannot reach other users' rows. A
+        // single-row URI adds its id inside the same scope.
+        String realWhere = buildWhere(uri, selection);
         // A query parameter such as "?limit=20" becomes the LIMIT clause; without it
         // getQueryParameter gives null and no limit applies.
         return qb.query(db, projection, realWhere, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
@@ -201,23 +191,9 @@
         try {
             db.beginTransaction();
             String tableName = getTableName(uri);
-            String extraWhere = null;
-            // For "draft/5" with selection "x=1" the where becomes "_id=5 AND (x=1)". After
-            // appendUser it becomes "login_account=7 AND (_id=5 AND (x=1))".
-            switch (sUriMatcher.match(uri) % 2) {
-                case 1:
-                    String id = uri.getPathSegments().get(1);
-                    extraWhere = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-                    break;
-                default:
-                    extraWhere = selection;
-                    break;
-            }
-            // A missing selection on a collection URI becomes "1", so the final clause
-            // "login_account=7 AND (1)" deletes every row the current user has in that table.
-            extraWhere = extraWhere == null ? "1" : extraWhere;
-            String realWhere = appendUser(extraWhere);
-            count = db.delete(tableName, realWhere, selectionArgs);
+            // A missing selection on a collection URI leaves just "login_account=7", so every row
+            // the current user has in that table is deleted.
+            count = db.delete(tableName, buildWhere(uri, selection), selectionArgs);
             db.setTransactionSuccessful();
             // Observers are told only when at least one row was actually removed.
             if (count > 0) {
@@ -244,15 +220,7 @@
 
         try {
             int numValues = values.length;
-            for (int i = 0; i < numValues; i++) {
-                // Null slots are skipped. The stamps are put into the passed ContentValues objects
-                // themselves.
-                if (values[i] != null) {
-                    values[i].put("login_account", uid);
-                    values[i].put("table_version", 90);
-                    db.insert(tableName, null, values[i]);
-                }
-            }
+            insertRows(db, tableName, values, uid);
             db.setTransactionSuccessful();
 
             // The returned count is the array length, null slots included.
@@ -300,29 +268,11 @@
         long uid = LocalPreferences.getUid(getContext());
         try {
             db.beginTransaction();
-            String extraWhere = null;
-            switch (sUriMatcher.match(uri) % 2) {
-                case 1:
-                    String id = uri.getPathSegments().get(1);
-                    extraWhere = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-                    break;
-                default:
-                    extraWhere = selection;
-                    break;
-            }
             // The where is built as in delete: a null selection on a collection URI removes all of
             // the user's rows in that table before the inserts.
-            extraWhere = extraWhere == null ? "1" : extraWhere;
-            String realWhere = appendUser(extraWhere);
-            count = db.delete(tableName, realWhere, selectionArgs);
+            count = db.delete(tableName, buildWhere(uri, selection), selectionArgs);
             int numValues = contentValuesArray.length;
-            for (int i = 0; i < numValues; i++) {
-                if (contentValuesArray[i] != null) {
-                    contentValuesArray[i].put("login_account", uid);
-                    contentValuesArray[i].put("table_version", 90);
-                    db.insert(tableName, null, contentValuesArray[i]);
-                }
-            }
+            insertRows(db, tableName, contentValuesArray, uid);
             db.setTransactionSuccessful();
             // The count adds the deleted rows to the array length. For example, 3 deleted rows
             // with an empty array still give 3 and send a notice.
@@ -345,8 +295,7 @@
             String tableName = getTableName(uri);
             // The current uid and version 90 overwrite whatever the caller put in these two
             // columns.
-            values.put("login_account", LocalPreferences.getUid(getContext()));
-            values.put("table_version", 90);
+            stampRow(values, LocalPreferences.getUid(getContext()));
             rowId = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
             // db.insert returns -1 on failure, which leaves retUri null and sends no notice.
@@ -371,24 +320,13 @@
             db.beginTransaction();
             String tableName = getTableName(uri);
             // A single-row URI gets its id prefixed to the selection, as in delete. A collection
-            // URI keeps the caller's selection, which appendUser then scopes, so a null selection
-            // updates all of the user's rows.
-            switch (sUriMatcher.match(uri) % 2) {
-                case 1:
-                    String id = uri.getPathSegments().get(1);
-                    selection = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-                    break;
-                default:
-                    // no filter required when Uri is a collection
-                    break;
-            }
-
-            String realWhere = appendUser(selection);
+            // URI keeps the caller's selection, which is then scoped to the user, so a null
+            // selection updates all of the user's rows.
+            String realWhere = buildWhere(uri, selection);
 
             // Both the where and the new values use the current uid, so an update keeps rows under
             // the same account while refreshing table_version to 90.
-            values.put("login_account", LocalPreferences.getUid(getContext()));
-            values.put("table_version", 90);
+            stampRow(values, LocalPreferences.getUid(getContext()));
             retCount = db.update(tableName, values, realWhere, selectionArgs);
             if (retCount > 0) {
                 notifyUriChange(uri);
@@ -421,26 +359,65 @@
     }
 
     /**
-     * A negative match throws IllegalArgumentException; otherwise code / 2 indexes sItems. For
-     * example, code 5 gives entry 2, whose table is "table_group_manager_apply".
-     */
-    private String getTableName(Uri uri) {
+     * Scopes a selection to one URI and to the current user. For "draft/5" with selection "x=1"
+     * the where becomes "_id=5 AND (x=1)", and after appendUser
+     * "login_account=7 AND (_id=5 AND (x=1))". A collection URI keeps the selection as it is.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        String where = selection;
+        // Code % 2 is 1 only for the "/#" form, whose "#" pattern only matches digits, so
+        // segment 1 is the numeric row id. An unknown URI gives -1 and is left to getTableName.
+        if (sUriMatcher.match(uri) % 2 == 1) {
+            String id = uri.getPathSegments().get(1);
+            where = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+        }
+        return appendUser(where);
+    }
+
+    /**
+     * Puts the stamp every write carries: the given uid as login_account and TABLE_VERSION as
+     * table_version, overwriting whatever the caller set in those columns.
+     */
+    private static void stampRow(ContentValues values, long uid) {
+        values.put("login_account", uid);
+        values.put("table_version", TABLE_VERSION);
+    }
+
+    /**
+     * Stamps and inserts every non-null entry; null slots are skipped. The stamps are put into
+     * the passed ContentValues objects themselves.
+     */
+    private static void insertRows(SQLiteDatabase db, String tableName, ContentValues[] rows, long uid) {
+        for (ContentValues row : rows) {
+            if (row != null) {
+                stampRow(row, uid);
+                db.insert(tableName, null, row);
+            }
+        }
+    }
+
+    /**
+     * UriMatcher.NO_MATCH is -1, so a negative match throws IllegalArgumentException; otherwise
+     * code / 2 indexes sItems. For example, code 5 gives entry 2, whose table is
+     * "table_group_manager_apply".
+     */
+    private ProviderItem getItem(Uri uri) {
         int match = sUriMatcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
-        return sItems.get(match / 2).tableName;
+        return sItems.get(match / 2);
+    }
+
+    private String getTableName(Uri uri) {
+        return getItem(uri).tableName;
     }
 
     /**
      * Returns the entry's collection URI whether the input named one row or the whole collection.
      */
     private Uri getUri(Uri uri) {
-        int match = sUriMatcher.match(uri);
-        if (match < 0) {
-            throw new IllegalArgumentException("Unsupported URI " + uri);
-        }
-        return sItems.get(match / 2).uri;
+        return getItem(uri).uri;
     }
 
     static {
